The getCount and loadThumbnail helpers do their null checks through kotlin.jvm.internal.Intrinsics, a support class that the Kotlin compiler uses for its own output and that is not meant to be called from Java source. Please express those checks in ordinary Java. The same parameters should be checked in the same order, still with a NullPointerException that names the parameter; the rest of the exception text may change. The rule about which arguments may be null should also be readable from the method documentation, because today it sits inside the bodies where callers do not see it.

getCount and loadThumbnail each begin with two calls to Intrinsics.checkNotNullParameter and then forward to the function of the same name in MediaStoreImagesKt. The checks themselves are sensible: a null context is rejected here, with its name, and does not travel into the delegate. What is awkward is the tool. Intrinsics lives in kotlin.jvm.internal, a package that exists so that compiled Kotlin has something to call. In Java source it reads as foreign, and it ties two trivial checks to a class that makes no promise to outside callers.

The standard library has a direct equivalent in java.util.Objects.requireNonNull with a message argument. It takes the value and a string in the same order as the present calls, so each check maps one to one. I keep the bare parameter name as the message, since that is the common Java habit and the part a reader of a stack trace needs. A hand-written if and throw would do the same with more lines, and a private helper would only rename what the JDK already offers.

One difference is visible and worth stating plainly. If getCount receives a null context and a valid uri, the present lines throw a NullPointerException whose text is composed by the Kotlin runtime around the name context. With the new lines the same call throws a NullPointerException whose message is exactly "context". The exception type is the same, because checkNotNullParameter, unlike the older Kotlin helper it superseded, already throws NullPointerException. The top of the stack trace also changes, since requireNonNull shows up as its own frame. Code that parses the old wording would notice, but that is improbable, and I would still search the program for it.

Order matters when more than one argument is bad. If loadThumbnail gets null for both context and mediaStoreImage, the present code complains about context, and so must the new code, so the context check stays first. With a valid context and a null mediaStoreImage, the failure names mediaStoreImage both before and after. With both present, neither version does anything except fall through to the delegate, and a null Bitmap coming back is still returned as it is.

I also want the null rule to move out of the bodies. In getCount, the remark that projection, selection, selectionArgs and sortOrder may be null, and that the provider is not checked, is information for a caller, yet it sits below the signature as a line comment. As Javadoc with a @throws entry it appears where an IDE shows it, next to the annotations it explains. The same applies to loadThumbnail and its nullable result. This belongs with the switch because both body comments begin by explaining what the Intrinsics calls do.

I am deliberately not adding a check for hashingImageComparisonProvider. It is annotated @NotNull and goes unchecked in both methods, and rejecting a null there would be new behaviour. Whether the delegate tolerates a null provider still has to be checked before anyone tightens that, so for now the documentation simply says that the provider is passed on without a check.

The imports have to follow. java.util.Objects joins java.util.List, and the Intrinsics import goes, as the two methods no longer need it; the compiler will say at once if anything else in the class still does. The signatures and the arguments handed to MediaStoreImagesKt stay as they are, so callers compile as before. Objects.requireNonNull with a message has been in Java since version 7 and in Android since API level 19, which is probably well below what this program supports, though the configured minimum is worth a glance.

A test should pin the failures down, since the successful path only forwards. For getCount it should pass a null context and then a null uri, expecting a NullPointerException with the messages "context" and "uri". For loadThumbnail it should do the same with context and mediaStoreImage, plus one case where both are null and context is the name reported. None of these needs a working media store, because the checks run before the delegate is reached.

@@ -16,24 +16,31 @@
 import app.imagecompare5.ScanPeriod;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImageComparisonKt {
 
+    /**
+     * Forwards to {@code MediaStoreImagesKt.getCount} once the context and uri are known to be
+     * present.
+     *
+     * <p>The projection, selection, selectionArgs and sortOrder may be null and pass through as
+     * given. The provider is passed on without a check.
+     *
+     * @throws NullPointerException if context or uri is null, with the parameter name as message;
+     *         thrown before any query runs
+     */
     public static int getCount(@NotNull HashingImageComparisonProvider hashingImageComparisonProvider, @NotNull Context context,
             @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs,
             @Nullable String sortOrder, @NotNull Uri uri) {
-        // Throws, naming the parameter, before any query runs; projection, selection,
-        // selectionArgs and sortOrder may be null and pass through as given, and the provider
-        // itself is not checked.
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(uri, "uri");
+        Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(uri, "uri");
         return MediaStoreImagesKt.getCount(hashingImageComparisonProvider, context, projection, selection, selectionArgs, sortOrder, uri);
     }
 
@@ -46,13 +53,19 @@
         return MediaStoreImagesKt.getMediaStoreFile(hashingImageComparisonProvider, context, coroutineContext, period, callback, continuation);
     }
 
+    /**
+     * Forwards to {@code MediaStoreImagesKt.loadThumbnail} once the context and mediaStoreImage
+     * are known to be present. The provider is passed on without a check.
+     *
+     * @return the bitmap from the delegate, or null if the delegate returns null
+     * @throws NullPointerException if context or mediaStoreImage is null, with the parameter name
+     *         as message
+     */
     @Nullable
     public static Bitmap loadThumbnail(@NotNull HashingImageComparisonProvider hashingImageComparisonProvider, @NotNull Context context,
             @NotNull MediaStoreImage mediaStoreImage) {
-        // Both context and mediaStoreImage are checked before delegating; a null from the delegate
-        // is returned as is, matching the @Nullable result.
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(mediaStoreImage, "mediaStoreImage");
+        Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(mediaStoreImage, "mediaStoreImage");
         return MediaStoreImagesKt.loadThumbnail(hashingImageComparisonProvider, context, mediaStoreImage);
     }
 
